The bandwidth estimate handles failure badly. When the system refuses access to the network state, the lookup throws into the caller instead of reporting that there is no estimate. When the link does not know its own speed and reports 0 kbps, the result is an estimate of 0 bps, which looks like a real measurement. Every null comes back without a word about why.

Both cases should give null, as other undeterminable cases do. When the estimate for the current network is null, the log should state the reason, so an offline device can be told from a missing permission. Estimates for links with a known speed must stay as they are.

The estimate already has a way to say "I don't know": the return type is `Int?`, and the documentation of the capabilities overload promises null if the value cannot be determined. Two situations escape that contract, and the null answers that do follow it carry no explanation. I want to close those two gaps and make the reasons readable, without touching what a healthy network yields.

The first gap is the lookup of the active network. Both `activeNetwork` and `getNetworkCapabilities` are calls that Android guards with the network state permission, and they answer a refusal with a `SecurityException`. The present code handles only null from them, through the safe call and the `?: return null` after it. A refusal therefore goes straight through `getBandWidthEstimate(context)` into whoever asked. An estimate is a hint for playback, so failing to get one should hardly be able to break the caller.

The second gap is a link that has no figure for its speed. Android reports an unspecified downstream bandwidth as 0, and the present code multiplies that by 1000 and carries on. With `linkDownstreamBandwidthKbps` at 0, `actualBandwidth` is 0, and since the later steps only cap the value from above, the function ends up returning 0. A caller cannot tell that from a measurement and may well pick the lowest quality for a connection that is perfectly good. After the change the same input returns null before any multiplication happens.

For a known speed nothing moves. A link reporting 50,000 kbps gives an `actualBandwidth` of 50,000,000 bps today and gives the same afterwards, because the expression is unchanged apart from reading the value from a local. The limit at `Int.MAX_VALUE` stays too, so an extremely fast link still cannot overflow. I compare with `<= 0` rather than `== 0`, since a negative speed makes no more sense than a missing one and would otherwise come out as a negative estimate.

I considered answering an unspecified speed with the maximum for the connection type. That would turn an upper bound into a claim about the link, and the caller would again have no means of noticing that it is a guess. Null is the more honest answer and the one the documentation already describes, so the caller can apply its own default. I expect callers to cope with null, because the type forces them to and it already occurs without internet capability, but it is worth checking that none of them relies on 0.

For the refusal I catch `SecurityException` and nothing wider. Catching every exception would also hide programming mistakes and unrelated platform failures, which ought to stay loud. The catch sits in a small private function, `getActiveNetworkCapabilities`, which covers both guarded calls, because either of them may be the one that is refused. Keeping it apart also leaves the public function as a plain sequence of lookups.

The messages matter because null now covers more ground. A missing connectivity service, no active network, a network without capabilities, a refusal and a missing activity manager each get their own text. The refusal is logged along with the exception, so swallowing it does not lose the stack trace. Having no active network is an ordinary state for a device, so I log that at info level, while the others are warnings.

The capabilities overload itself stays free of logging. It is a pure calculation over its two arguments, and calling `Log` there could make a plain JVM test fail for reasons that have nothing to do with the calculation. Instead the context overload looks at the result, and when it is null it logs whether the internet capability is present together with the reported kbps. Those two values are enough to say which of the two conditions applied: `internet=true, downstream=0 kbps` is a link of unknown speed, whereas `internet=false` is a network without internet capability.

I leave the missing activity manager as a null result. One could argue that the network figure is still usable and only the low-RAM limit is unknown, but that would be a new policy about the estimate and not a repair of how failure is reported. It gets a message like the rest and otherwise behaves as now. The documentation does have to follow: the context overload should state that a refusal gives null and that the reasons are logged, and the `@return` text of the other overload should name both of its causes.

Tests should pin down the capabilities overload first: internet capability with 0 kbps gives null, both with and without the low-RAM flag, and 1 kbps still gives 1000, so the boundary is fixed. A network without internet capability should keep giving null whatever speed it reports. For the context overload, a connectivity manager that throws `SecurityException` from `activeNetwork`, and another that throws it from `getNetworkCapabilities`, should both lead to null. A different runtime exception should still reach the caller.

What remains visible to callers is small: null where 0 used to come back, null where a `SecurityException` used to escape, and a log entry whenever the context overload has no estimate. Signatures stay the same, so existing calls compile as they are. The log tag is a private constant with a specific name, which keeps it from clashing with a more generic one elsewhere in the package.

@@ -4,11 +4,14 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import tv.chili.common.android.libs.analytics.types.PlayerActionType
 import kotlin.math.min
+
+private const val BANDWIDTH_TAG = "BandwidthEstimate"
 
 /**
  * Returns null for ad events that have no analytics action. Two event types map to each break
@@ -38,23 +41,40 @@
 
 /**
  * Gets the bandwidth estimate for the currently active network.
+ *
+ * Refused access to the network state gives null instead of an exception. The reason for every
+ * null is logged, so that an offline device can be told from a missing permission.
+ * @return The bandwidth estimate in bps, or null if it cannot be determined.
  */
 fun getBandWidthEstimate(context: Context): Int? {
-    // Returns null if either system service or the active network's capabilities are unavailable.
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
-    val networkCapabilities = connectivityManager.activeNetwork?.let { network ->
-        connectivityManager.getNetworkCapabilities(network)
-    } ?: return null
-    
-    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
-    return getBandWidthEstimate(networkCapabilities, activityManager.isLowRamDevice)
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    if (connectivityManager == null) {
+        Log.w(BANDWIDTH_TAG, "No bandwidth estimate: connectivity service is unavailable")
+        return null
+    }
+    val networkCapabilities = getActiveNetworkCapabilities(connectivityManager) ?: return null
+
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    if (activityManager == null) {
+        Log.w(BANDWIDTH_TAG, "No bandwidth estimate: activity service is unavailable")
+        return null
+    }
+
+    val estimate = getBandWidthEstimate(networkCapabilities, activityManager.isLowRamDevice)
+    if (estimate == null) {
+        val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val downstreamKbps = networkCapabilities.linkDownstreamBandwidthKbps
+        Log.w(BANDWIDTH_TAG, "No bandwidth estimate: internet=$hasInternet, downstream=$downstreamKbps kbps")
+    }
+    return estimate
 }
 
 /**
  * Calculates the bandwidth estimate for the given network capabilities.
  * @param networkCapabilities The network capabilities to estimate the bandwidth for.
  * @param isLowRamDevice Whether the device has low RAM.
- * @return The bandwidth estimate, or null if it cannot be determined.
+ * @return The bandwidth estimate in bps, or null if the network has no internet capability or does
+ * not report its downstream bandwidth.
  */
 fun getBandWidthEstimate(networkCapabilities: NetworkCapabilities, isLowRamDevice: Boolean): Int? {
     // Without the internet capability there is no estimate, rather than a zero.
@@ -62,8 +82,15 @@
         return null
     }
     
-    // Start with actual downstream bandwidth if available
-    val actualBandwidth = (networkCapabilities.linkDownstreamBandwidthKbps.toLong() * 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() // Convert to bps
+    // A link that does not know its speed reports 0 kbps. That is not a measurement, so there is
+    // no estimate either.
+    val downstreamKbps = networkCapabilities.linkDownstreamBandwidthKbps
+    if (downstreamKbps <= 0) {
+        return null
+    }
+
+    // Start with the reported downstream bandwidth
+    val actualBandwidth = (downstreamKbps.toLong() * 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() // Convert to bps
     
     // Apply reasonable maximums based on network capabilities
     val maxAllowedBandwidth = when {
@@ -96,3 +123,23 @@
     
     return estimatedBandwidth
 }
+
+/**
+ * Looks up the capabilities of the active network. Logs the reason whenever it returns null.
+ */
+private fun getActiveNetworkCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+    return try {
+        val network = connectivityManager.activeNetwork
+        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
+        if (network == null) {
+            // Being offline is an ordinary state, not a fault.
+            Log.i(BANDWIDTH_TAG, "No bandwidth estimate: there is no active network")
+        } else if (capabilities == null) {
+            Log.w(BANDWIDTH_TAG, "No bandwidth estimate: active network has no capabilities")
+        }
+        capabilities
+    } catch (e: SecurityException) {
+        Log.w(BANDWIDTH_TAG, "No bandwidth estimate: access to the network state was refused", e)
+        null
+    }
+}
